Product-page recommendations are always personalized today. Whenever a stored customer has an id, it goes out as the userId parameter, and neither the request nor the shared parameter builder lets a caller leave it out. Some screens need recommendations that are not tied to the customer's account, for example when the user has opted out of personalization. Callers need a way to ask for recommendations without the customer id. Everything else should stay as it is. Existing callers must keep getting exactly the parameters, headers and callback behaviour they get now.

Right now buildRecommendationParams always loads the customer with Customer.Companion.loadFromStorage() and puts new Pair<>("userId", customer.getId()) last in the pair array. The loop after that drops any pair whose second value is null. That means the customer id is left out in only one case: when the stored customer has no id. No caller can choose to leave it out. requestRecommendations calls buildRecommendationParams() with no arguments and appends the result after name=product, so it has the same limit. A screen that wants recommendations not tied to the account has no clean way to get them.

The need is clear from how the parameters are built. Every value except userId is a fixed string or comes from brand, market, device or config state. userId is the one value that links a request to a person's account. The code comment already says it "is taken directly from the stored customer and may be null". The null filter handles the case where the customer has no id, but a caller cannot ask for that result on purpose.

I want a boolean option at both levels. The builder gets buildRecommendationParams(boolean includeCustomerId), and the request gets requestRecommendations(int i, boolean personalized, Function4 errorHandler). The existing no-argument builder and the two-argument request stay, and each delegates with true. That keeps every current call site the same. MixRepository and OffersLoader call buildRecommendationParams() and will get the same list as before. ProductPageChangeCallback calls requestRecommendations(productId, new ProductDetailLoader(activity)), which still resolves to the two-argument form, because the new overload has a different number of parameters and there is no ambiguity.

When the option is off, I don't read the customer at all. A String customerId starts as null and is filled from loadFromStorage().getId() only when includeCustomerId is true. The userId pair then takes customerId. When it is null, the existing filter drops the pair, just as it already does for a customer without an id. So the null filter is the single place that decides whether userId is present, and the new option feeds into it instead of adding a second removal path.

One alternative the code suggests is to leave the builder alone and, in requestRecommendations, strip the pair whose first value is "userId" from the returned list. That would still read the customer for nothing. It would also copy the parameter name into a second place, and it would only help the product-page request. The other users of the builder would have no way to ask for the same thing. Putting the switch in the builder lets every caller that shares these parameters use it.

Another option is to pass a flag that also drops deviceId and the x-user-id header. Those carry CoreApplication.uniqueID, which identifies the installation, not the customer account. The stated need is to leave out the account link. Changing what the device id headers send would change more than asked and could affect how the server treats requests. So the non-personalized request still sends deviceId and x-user-id exactly as now, and the javadoc on the new overload says so.

Order matters because the comments promise it. name=product stays first, and the filtered parameters follow in the order they were built. With userId present or not, the other eight pairs keep the order apiKey, secretKey, deviceId, source, homologation, dummy, productFormat, salesChannel. userId is only ever the last element, so leaving it out shifts nothing else.

Here is an example. Take a stored customer with id "c-42", a brand and market that are set, and non-null test-mode values. Under the present lines, buildRecommendationParams() returns nine pairs ending with userId=c-42. After the change, buildRecommendationParams() and buildRecommendationParams(true) return those same nine pairs. buildRecommendationParams(false) returns eight pairs ending with salesChannel, and loadFromStorage is not called.

A second example: the stored customer has no id. The present code already gives eight pairs with no userId, and both the true and false calls give those same eight pairs after the change. So the false option never adds anything. It only removes what personalization would have contributed.

There is one edge case in the original code. It calls customer.getId() with no null check on customer, which probably means loadFromStorage always returns an object. I keep that exactly as it is on the personalized path and don't add a guard, because a guard would change behaviour for the existing callers. On the non-personalized path the customer is never touched, so a storage problem there cannot affect it.

The config checks stay where they are. Intrinsics.checkNotNull(config) still throws when no config is loaded, whatever the flag is, so the rule in the header comment that config must be loaded first still holds. Only the customer read moves behind the flag. It happens at the same point in the method as before, ahead of the device id and config steps.

Several comments become false or incomplete, so I'll update them. The file header says parameters come from the "stored customer" without any condition. The comment above the pair array says userId is taken from the stored customer. The filter comment gives a customer without an id as the only example of a missing userId. The comment above pairs.addAll should say that userId is there only for personalized requests. Each new overload gets a short javadoc that states the contract, and the old no-argument and two-argument forms get one-line javadocs saying they are the personalized forms.

The callback path needs no change. RecommendationsResponseCallback, MiddleAndTopRecommendationsHandler and RecommendationsErrorHandler work on the response, not on the query. A non-personalized request still reaches the same Function4 with parsed lists on success and four nulls on failure.

For tests, I'd pin these down. buildRecommendationParams() and buildRecommendationParams(true) produce equal lists for a customer with an id. buildRecommendationParams(false) has no pair named userId and otherwise matches the personalized list with its last element removed. For a customer with no id, both flags produce the same list. At the request level, a test should check that the personalized=false query still starts with name=product and still carries the x-user-id header, and that the two-argument form behaves like passing true.

@@ -2,7 +2,8 @@
  * Requests product-page recommendations for one product id and delivers them through a
  * caller-supplied four-argument callback. buildRecommendationParams gathers query parameters from
  * the current brand, market, device id, stored customer and core config, and drops any whose value
- * is null. requestRecommendations puts name=product first, adds gzip and x-user-id headers and
+ * is null; callers that want non-personalized results can leave the stored customer's id out.
+ * requestRecommendations puts name=product first, adds gzip and x-user-id headers and
  * registers RecommendationsResponseCallback on the request. That callback sends the result down
  * two paths that end at the same Function4: MiddleAndTopRecommendationsHandler parses a successful
  * body, and RecommendationsErrorHandler turns a failure into four nulls. The core config must be
@@ -40,7 +41,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RecommendationsRequest {
+    /**
+     * Builds the personalized parameter list, including the stored customer's id as userId when
+     * the customer has one.
+     */
     public static ArrayList buildRecommendationParams()
+    {
+        return buildRecommendationParams(true);
+    }
+
+    /**
+     * Builds the query parameters shared by the recommendation requests. When includeCustomerId
+     * is false the stored customer is not read and no userId parameter is sent, so the results are
+     * not tied to the customer's account; all other parameters are built as usual.
+     */
+    public static ArrayList buildRecommendationParams(boolean includeCustomerId)
     {
         Pair[] pairs;
 
@@ -70,7 +85,13 @@
             }
         }
 
-        Customer customer = Customer.Companion.loadFromStorage();
+        // The stored customer is only read when its id is wanted; otherwise userId stays null and
+        // is dropped by the filter below.
+        String customerId = null;
+        if (includeCustomerId) {
+            Customer customer = Customer.Companion.loadFromStorage();
+            customerId = customer.getId();
+        }
         Pair pair1 = new Pair<>("apiKey", str);
         Pair pair2 = new Pair<>("secretKey", impulseSecretKey);
 
@@ -104,8 +125,9 @@
         Pair productFormatPair = new Pair<>("productFormat", "onlyIds");
         Pair salesChannelPair = new Pair<>("salesChannel", marketId);
 
-        // userId is taken directly from the stored customer and may be null; the filter below
-        // keeps the remaining pairs in this order.
+        // userId is taken directly from the stored customer when includeCustomerId is true and may
+        // be null; it is always null otherwise. The filter below keeps the remaining pairs in this
+        // order.
         pairs = new Pair[] {pair1,
                 pair2,
                 pair3,
@@ -114,14 +136,14 @@
         dummyPair,
         productFormatPair,
         salesChannelPair,
-        new Pair<>("userId", customer.getId())};
+        new Pair<>("userId", customerId)};
 
         List pairList = CollectionsKt.listOf(pairs);
         Iterable<Pair> iterableImpulseParams = pairList;
         // Drop parameters whose value is null
         ArrayList filteredParams = new ArrayList<>();
         // Pairs whose second value is null are left out rather than sent as null; a customer
-        // without an id, for example, yields no userId parameter.
+        // without an id, or a request that leaves the customer out, yields no userId parameter.
         for (Pair pair : iterableImpulseParams) {
             if (pair.getSecond() != null) {
                 filteredParams.add(pair);
@@ -130,7 +152,22 @@
         return filteredParams;
     }
 
+    /**
+     * Requests personalized recommendations for product i; the stored customer's id is sent as
+     * userId when it has one.
+     */
     public static void requestRecommendations(int i,
+                                              Function4 errorHandler) {
+        requestRecommendations(i, true, errorHandler);
+    }
+
+    /**
+     * Requests recommendations for product i. When personalized is false the stored customer's id
+     * is left out of the query, while the deviceId parameter and the x-user-id header are still
+     * sent; the callback receives results the same way in both cases.
+     */
+    public static void requestRecommendations(int i,
+                                              boolean personalized,
                                               Function4 errorHandler) {
         final ArrayList pairs;
 
@@ -141,8 +178,8 @@
         pairs = CollectionsKt.arrayListOf(new Pair[]{new Pair<>(
                 "name", "product")});
         // name=product stays first, followed by the filtered parameters in the order they were
-        // built.
-        pairs.addAll(RecommendationsRequest.buildRecommendationParams());
+        // built; userId is among them only for personalized requests.
+        pairs.addAll(RecommendationsRequest.buildRecommendationParams(personalized));
 
         Request request = PhoneFormatter.request(URL, method, pairs, 1);
         request = request.header("Accept-Encoding", "gzip");
